Card ranges whose two ends are the same are still written out as ranges. A card with one APR passed as both low and high repeats that rate at each end, and a fee with equal minimum and maximum repeats the amount. The same happens when two rates differ only in digits that the displayed precision drops. This reads like a mistake and hides the fact that the value is fixed. When both ends of a percentage or fee range would read the same, show that value once. Ranges whose ends read differently must keep their present text.

Both range templates are unconditional today. getPercentageRangeTemplate passes low and high straight into marketplace_percentage_range_template, and getFeeRangeTemplate does the same with minAmount and maxAmount and marketplace_fee_range_template. Neither asks whether there is a range at all. If the two ends are equal, the resource is still filled in twice, and the card shows the same value on both sides of whatever wording joins them.

For fees the condition is simple. The amounts arrive as strings, so what the user will see is already decided, and plain string equality is the right test. When minAmount equals maxAmount I return minAmount as it is. I do not try to recognise amounts that are equal but written differently, such as "$0" and "$0.00". That would mean parsing localized currency text, which is a poor trade for a rare case.

Percentages need more care, because they arrive as Double and the number of digits shown is decided by the format specifiers in the resource. Comparing low == high would catch 19.99 and 19.99, but it would miss 19.991 and 19.992, which look identical once a specifier rounds them to two decimals. The user sees the text and not the numbers, so the comparison has to be made on formatted text. Rounding to a fixed number of decimals in Kotlin would also work, but only until someone changes the specifier, and then the code and the resource would silently disagree.

The remaining question is which text to compare. Formatting each end with getPercentageTemplate and comparing the results is tempting, but it relies on marketplace_percentage_template using the same precision as the range resource. If the single template were coarser, a range that is visibly a range today would collapse. Instead I fill the range resource with low and high, fill it again with low and low, and compare the two results. Only the second argument differs between them, so they match exactly when high prints the way low would in that position. This uses the range resource's own precision and locale and makes no assumption about the other string. The comparison goes into a small private function, because the reason for it deserves its own comment.

Once the ends are known to read the same, getPercentageTemplate(low) is the natural result, since it is the existing way to write one percentage. It probably adds the percent sign itself, as its name suggests, but the wording and precision of both resources should be checked side by side in every translation. For fees the bare amount is enough unless the fee range resource carries wording beyond a separator, which is also worth checking.

Take a range resource that prints two decimals. For low 19.99 and high 19.99, the present code returns the range text with 19.99 in both positions, and the new code returns the single percentage text for 19.99. For 19.991 and 19.992 the present code also shows 19.99 twice, and the new code gives the single text for 19.991. For 14.99 and 24.99 the two formatted strings differ, so the result is the same range text as now. With fees, "$95" and "$95" become just "$95", while "$0" and "$95" still go through the fee range resource.

The extra cost is at most two more string lookups per percentage range, which is negligible for card text. I keep low and high in the order given: swapped bounds are a separate matter, and such input keeps its present output. Signatures and the constructor do not change, so MarketplaceEngineInitializer still builds the provider from a context as before. The header comment says that templates pass their arguments into formatted resources, so it needs a sentence about the range templates to remain accurate.

Tests should cover equal rates, rates that differ only below the displayed precision, clearly different rates, equal fees and different fees. They need a Context that really formats its resources. A stub that returns one fixed string for every call would make any two rates look equal and would hide the distinction the new condition depends on. The case with different rates should assert the full range text, so that an overeager collapse is caught.

@@ -2,7 +2,8 @@
  * Turns marketplace card labels and templates into text from Android string resources through the
  * held Context. Every property read or template call does a fresh lookup, so results follow the
  * current locale and configuration rather than a cached copy. Plain labels are exposed as
- * properties, and templates pass their arguments into formatted resources. A few templates hand
+ * properties, and templates pass their arguments into formatted resources. The percentage and fee
+ * range templates give a single value when both ends would read the same. A few templates hand
  * back an argument unchanged without touching resources. getCreditRatingText maps each rating to
  * its own resource.
  */
@@ -43,9 +44,15 @@
 
     /**
      * Arguments go in the order low, then high, so the resource's first placeholder receives low.
+     * When both ends would be printed alike there is no range to show, and the result is the plain
+     * percentage text for low.
      */
     override fun getPercentageRangeTemplate(low: Double, high: Double): String =
-        context.getString(R.string.marketplace_percentage_range_template, low, high)
+        if (percentagesReadAlike(low, high)) {
+            getPercentageTemplate(low)
+        } else {
+            context.getString(R.string.marketplace_percentage_range_template, low, high)
+        }
 
     override fun getRewardsTemplate(description: String): String =
         context.getString(R.string.marketplace_rewards_template, description)
@@ -109,8 +116,16 @@
     override val rangeSeparator: String
         get() = context.getString(R.string.marketplace_range_separator)
 
+    /**
+     * Both amounts arrive already formatted, so equal strings mean there is no range to show. The
+     * amount is then returned as given, with no resource lookup.
+     */
     override fun getFeeRangeTemplate(minAmount: String, maxAmount: String): String =
-        context.getString(R.string.marketplace_fee_range_template, minAmount, maxAmount)
+        if (minAmount == maxAmount) {
+            minAmount
+        } else {
+            context.getString(R.string.marketplace_fee_range_template, minAmount, maxAmount)
+        }
 
     /**
      * Returns apy as given with no resource lookup, so any surrounding wording must already be in
@@ -131,4 +146,15 @@
      */
     override fun getEffectiveAsOfDateTemplate(date: String): String =
         context.getString(R.string.marketplace_interest_rate_date_template, date)
+
+    /**
+     * Tells whether high would be printed just as low is in the range text. The precision is set by
+     * the range resource, so the formatted texts are compared rather than the numbers: rates that
+     * differ only in digits the resource drops count as alike.
+     */
+    private fun percentagesReadAlike(low: Double, high: Double): Boolean {
+        val rangeText = context.getString(R.string.marketplace_percentage_range_template, low, high)
+        val sameEndsText = context.getString(R.string.marketplace_percentage_range_template, low, low)
+        return rangeText == sameEndsText
+    }
 }
